Saving the attributes table gives unpredictable results when two rows carry the same attribute name. Which row's cardinalities are written depends on hash iteration order, so the same table can save differently from one run to the next. A row with a name but an emptied cardinality cell also writes an empty cardinality into the model. Saving should be deterministic: for duplicate names the topmost row wins, and a blank cardinality cell means 1, the same value a freshly added row starts with. Rows with distinct names and filled-in cardinalities must save exactly as they do today.

Today `save` builds two `HashSet<String[]>` collections, one for the editor's existing cardinalities and one for the table rows. As the comment there already admits, arrays hash by identity, so these sets never merge anything. Two table rows named `a` therefore become two separate arrays in `currentCardinalities`. The later loop over `currentAttributes` takes the first array whose name matches and breaks. With identity hashing, "first" is whatever order the set happens to iterate in. The value stored for `a` is effectively arbitrary. Nothing in the table tells the user which of the two rows counted.

The second weakness is in how cells are read. The row loop casts each cell to `String` and trims it, then keeps the row whenever the trimmed name is non-empty. The cardinality cells get no such treatment. If a user clears the to-cardinality of a row, `cardToRange` becomes `""`, and that empty string goes straight to `setAttributeToCardinal`. Elsewhere the code treats 1 as the neutral cardinality. `newAttributeButtonClicked` seeds both columns with "1", and the change-detection loop defaults missing old values to "1". An empty cardinality is a state the panel never deliberately produces.

Take a concrete case. Row 0 is `a` with to `*` and from `1`, and row 1 is `a` with to `1` and from `1`. Today `currentAttributes` is `{a}`, and `currentCardinalities` holds two arrays, `{a, 1, *}` and `{a, 1, 1}`. Which of them `save` writes depends on iteration order. Under the new reading, rows are gathered in table order into a `LinkedHashMap`, and a name already present is skipped. `a` then always gets from `1` and to `*`, taken from row 0. Second case: a single row `b` with to cleared and from `1`. Today the editor receives to `""`. Afterwards it receives to `1`, and if `b` previously had to `1` it no longer shows up as changed.

I want the data keyed by name rather than searched. Both snapshots become `Map<String, String[]>` holding `{from, to}`. The editor snapshot goes into a plain `HashMap`, since it is only looked up. The table snapshot goes into a `LinkedHashMap`, so that iteration follows the rows. The nested scan that matched arrays by `[0].equals(attribute)` disappears, and with it the `break`-on-first-match logic that caused the nondeterminism. The set of current names is simply the key set of the table map, so the existing `newAttributes` and `deletedAttributes` arithmetic works unchanged against it. I make `newAttributes` a `LinkedHashSet` so that `addAttribute` is also called in row order. `deletedAttributes` stays a `HashSet`, because it derives from the editor's set, which has no table order to follow.

I considered keeping the `Set<String[]>` and wrapping the arrays in something with value equality. That would merge exact duplicates only. Two rows with the same name but different cardinalities would still be two distinct entries, so it fixes nothing. I also considered rejecting duplicates outright, but `save` returns nothing and has no channel to refuse. Silently letting one row win is the only option that fits the method's shape. "Topmost wins" is the rule a user can see and predict.

Reading a cell becomes one small helper that takes a fallback. It reads the model value, trims its string form, and returns the fallback when the value is empty. For the name column the fallback is the empty string, so blank-named rows are still dropped exactly as now. For the cardinality columns the fallback is the same default the New button uses. I pull that "1" into a `DEFAULT_CARDINALITY` constant, so the new row, the blank-cell fallback and the "new attribute compares against 1 and 1" rule cannot drift apart. The helper uses `toString()` instead of a cast. For the `String` values this panel puts into the model, the result is identical. As a side effect, a missing cell value lands on the fallback instead of failing.

The column indexes 0, 1 and 2 appear in `load`'s `updateCellEditor` call and in `save`'s row reading. The comment on `ATTRIBUTES_TABLE_COLUMNS` already says the order fixes those indexes. I give them names, `NAME_COLUMN`, `TO_CARDINALITY_COLUMN` and `FROM_CARDINALITY_COLUMN`, and use them at those sites. The to/from swap between table order and stored order was one reason the old code needed a comment warning that "index 1 is from and 2 is to". That is exactly where a slip would silently exchange the two cardinalities. `load` still appends name, to, from, matching the named positions, so I leave its row building alone.

The self-pointer mapping moves into the row reader unchanged. A trimmed name equal to `SELF_POINTER_NAME` becomes `saveEntityName` before the duplicate check. That gives one edge case new, defined behaviour. If a user has both the self-pointer row from `load` and a row typing the entity's name literally, both map to the same key, and the upper row wins. Today that case hits the same hash-order lottery.

The final loop becomes a walk over the table map's entries. For each attribute it fetches the old `{from, to}` from the editor snapshot, or uses `{1, 1}` when there is none, which means the attribute is new. It marks the attribute as changed if either value differs, then calls both setters with the table values. I compare as `newValues[i].equals(oldValues[i])`, with the table side on the left. The table side is never null after the fallback, while the editor's getters are outside my view and could probably return null for an unset cardinality. Both setters still run for every current attribute, as the existing comment says. That is probably relied on by whatever the editor does on set, so I keep it. `changedAttributes` becomes a `LinkedHashSet` so the logged list follows the table order too.

The ordering constraints stay the same. The editor snapshot is taken before `addAttribute` and `removeAttribute` run. The add/remove loops still run before cardinalities are written, so new attributes exist when their setters are called. The explanatory comments on the new/deleted example and on the changed-loop defaults still hold with small rewording. I update the file's header comment, the column-order comment and the New button comment so they state the topmost-row rule, the blank-means-1 rule and the shared default.

There are four new imports: `HashMap`, `LinkedHashMap` and `LinkedHashSet`, plus `Map`. `HashSet` is still used for the deleted set. The public surface does not change. The constructor, `action`, `load` and `save` keep their signatures, so the dialog that creates the panel with `new AttributesPanel()` is unaffected. The new constants are `protected static final`, matching the neighbouring button constants. The helpers are private.

The log lines before the add/remove loops and after the cardinality loop sit behind `if (...);` statements with stray semicolons, so they currently log unconditionally. That is unrelated to this purpose, and I leave those lines as they are. Their message arguments are still `Set`s, just ordered ones except for the deleted set.

A test should pin down several behaviours. Two rows with the same name and different cardinalities must always save the upper row's values, across repeated runs. A row with a name and a blank to or from cell must save "1" for that column. A row whose trimmed name is blank must be ignored even when its cardinalities are filled. `SELF_POINTER_NAME` and a literal entity-name row must collapse into one attribute, with the upper row winning. A new attribute saved with from 1 and to 1 must not count as changed, while from 1 and to `*` must. Rows with distinct names and filled cells must produce exactly the same editor calls as before.

@@ -4,11 +4,16 @@
  * SELF_POINTER_NAME. The New and Delete buttons reach action through the base panel's shared
  * listener and only change rows locally. save then compares the rows with the editor's attributes
  * and applies additions, removals and cardinality values, so the table is a working copy between
- * load and save.
+ * load and save. When several rows carry the same name the topmost one is used, and a blank
+ * cardinality cell counts as DEFAULT_CARDINALITY, the value a new row starts with.
  */
 package ucot.ui.gui.entitytab;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -39,10 +44,15 @@
     protected static String DELETE_ATTRIBUTE_BUTTON = Messages.getString("EntityPropertiesDialog.DELETE_ATTRIBUTE_BUTTON"); //$NON-NLS-1$
     protected static final String NEW_ATTRIBUTE_BUTTON_ACTION="NEW_ATTRIBUTE"; //$NON-NLS-1$
     protected static final String DELETE_ATTRIBUTE_BUTTON_ACTION="DELETE_ATTRIBUTE"; //$NON-NLS-1$
+
+    /**
+     * Cardinality given to a new row and used in save for a cardinality cell left blank.
+     */
+    protected static final String DEFAULT_CARDINALITY = "1"; //$NON-NLS-1$
     
     /**
-     * Column order fixes the indexes used in load and save: 0 is the name, 1 the to-cardinality
-     * and 2 the from-cardinality.
+     * Column order fixes the indexes used in load and save: NAME_COLUMN is the name,
+     * TO_CARDINALITY_COLUMN the to-cardinality and FROM_CARDINALITY_COLUMN the from-cardinality.
      */
     protected static final String[] ATTRIBUTES_TABLE_COLUMNS = {
         Messages.getString("EntityPropertiesDialog.ATTRIBUTE_COLUMN_NAME"), //$NON-NLS-1$
@@ -50,6 +60,10 @@
         Messages.getString("EntityPropertiesDialog.ATTRIBUTE_FROM_CARDINALITY_COLUMN_NAME"),//$NON-NLS-1$
     }; 
 
+    protected static final int NAME_COLUMN = 0;
+    protected static final int TO_CARDINALITY_COLUMN = 1;
+    protected static final int FROM_CARDINALITY_COLUMN = 2;
+
     public AttributesPanel() {
         super(ATTRIBUTES_TAB_HEADER, ATTRIBUTES_TABLE_COLUMNS);
         addButton(NEW_ATTRIBUTE_BUTTON, NEW_ATTRIBUTE_BUTTON_ACTION);
@@ -57,12 +71,12 @@
     }
 
     private void newAttributeButtonClicked() {
-        // A new row starts with an empty name and cardinalities of 1, so save skips it until a
-        // name is typed, and the String casts in save never meet a null cell from this row.
+        // A new row starts with an empty name and DEFAULT_CARDINALITY in both cardinality
+        // columns, so save skips it until a name is typed.
         Vector<String> row = new Vector<String>();
         row.add(""); //$NON-NLS-1$
-        row.add("1"); //$NON-NLS-1$
-        row.add("1"); //$NON-NLS-1$
+        row.add(DEFAULT_CARDINALITY);
+        row.add(DEFAULT_CARDINALITY);
         getModel().addRow(row);
     }
 
@@ -97,7 +111,7 @@
         // The combo editor is installed after super.load, because the column reset done there
         // rebuilds the table's columns and would drop an editor set earlier; allowSelf is true,
         // matching the self-named rows this method produces.
-        updateCellEditor(analyzeModel,entityName,0,true);
+        updateCellEditor(analyzeModel,entityName,NAME_COLUMN,true);
 
         Set<String> attributes = analyzeModel.getEditor().getAttributeNames(entityName);
         // Rows are appended in name, to, from order; rows already in the model are not removed
@@ -120,39 +134,15 @@
         
         ModelEditor editor = model.getEditor();
         Set<String> oldAttributes = editor.getAttributeNames(saveEntityName);
-        Set<String> currentAttributes = new HashSet<String>();
-        // Arrays hash by identity, so these sets never merge entries, and two rows with the same
-        // name give two separate arrays.
-        Set<String[]> oldCardinalities = new HashSet<String[]>();
-        Set<String[]> currentCardinalities = new HashSet<String[]>();
-        
-        for (String attribute: oldAttributes) {
-            // Snapshot taken before any edit, stored as {name, from, to}, so index 1 is from and 2
-            // is to, the reverse of the table's column order.
-            String[] cardinality = {attribute, editor.getAttributeFromCardinal(saveEntityName,attribute), editor.getAttributeToCardinal(saveEntityName,attribute) };
-            oldCardinalities.add(cardinality);
-        }
-        
-        
-        for (int i=0; i< getModel().getRowCount(); i++) {
-            // The SELF_POINTER_NAME label maps back to the entity's own name, undoing the
-            // substitution made in load; rows whose trimmed name is blank are dropped.
-            String attribute = ((String)getModel().getValueAt(i, 0)).trim();
-            if (attribute.equals(SELF_POINTER_NAME))
-                attribute = saveEntityName;
-            String cardToRange = ((String)getModel().getValueAt(i, 1)).trim(); 
-            String cardFromRange = ((String)getModel().getValueAt(i, 2)).trim();
-            if (attribute.length()>0) {
-                currentAttributes.add(attribute);
-                
-                String[] cardinality = {attribute, cardFromRange, cardToRange };
-                currentCardinalities.add(cardinality);
-            }
-
-        }        
+        // Both maps are keyed by attribute name and hold {from, to}. The editor snapshot is taken
+        // before any edit; the table map keeps row order and one entry per name.
+        Map<String, String[]> oldCardinalities = readEditorCardinalities(editor, saveEntityName, oldAttributes);
+        Map<String, String[]> currentCardinalities = readTableRows(saveEntityName);
+        Set<String> currentAttributes = currentCardinalities.keySet();
+
         // For example old {a, b} and current {b, c} give new {c} and deleted {a}, while b is kept
         // and only its cardinalities are revisited below.
-        Set<String> newAttributes = new HashSet<String>();
+        Set<String> newAttributes = new LinkedHashSet<String>();
         newAttributes.addAll(currentAttributes);
         newAttributes.removeAll(oldAttributes);
 
@@ -172,44 +162,77 @@
             editor.removeAttribute( saveEntityName, deletedAttribute );
         }
 
-        Set<String> changedAttributes = new HashSet<String>();
+        Set<String> changedAttributes = new LinkedHashSet<String>();
         
         // Runs after the add and remove loops, so new attributes exist before their cardinalities
-        // are written. Old values default to 1 and 1, so a new attribute with from 1 and to *
-        // counts as changed while one left at 1 and 1 does not. Both setters run for every current
+        // are written. An attribute without a snapshot is new and is compared against
+        // DEFAULT_CARDINALITY for both values, so a new attribute with from 1 and to * counts as
+        // changed while one left at 1 and 1 does not. Both setters run for every current
         // attribute, changed or not.
-        for (String attribute: currentAttributes) {        
-            String oldAttributeFromCardinality = "1"; //$NON-NLS-1$ 
-            String oldAttributeToCardinality = "1"; //$NON-NLS-1$
-            for (String[] oldAttributeCardinalities: oldCardinalities) {
-                if (oldAttributeCardinalities[0].equals(attribute)) {
-                    oldAttributeFromCardinality = oldAttributeCardinalities[1];
-                    oldAttributeToCardinality = oldAttributeCardinalities[2];
-                    break;
-                }
+        for (Map.Entry<String, String[]> entry: currentCardinalities.entrySet()) {
+            String attribute = entry.getKey();
+            String[] newValues = entry.getValue();
+            String[] oldValues = oldCardinalities.get(attribute);
+            if (oldValues == null)
+                oldValues = new String[] {DEFAULT_CARDINALITY, DEFAULT_CARDINALITY};
+
+            if (!newValues[0].equals(oldValues[0]) || !newValues[1].equals(oldValues[1])) {
+                changedAttributes.add(attribute);
             }
-            // The first matching current entry supplies the values; with duplicate names, which
-            // entry comes first depends on HashSet iteration order.
-            for (String[] newAttributeCardinalities: currentCardinalities) {
-                if (!newAttributeCardinalities[0].equals(attribute))
-                    continue;
-                
-                if (!oldAttributeFromCardinality.equals(newAttributeCardinalities[1]) || !oldAttributeToCardinality.equals(newAttributeCardinalities[2])) {
-                   changedAttributes.add(attribute); 
-                }
-                
-                
-                oldAttributeFromCardinality = newAttributeCardinalities[1];
-                oldAttributeToCardinality = newAttributeCardinalities[2];
-                break;
-            }
-            
-            editor.setAttributeFromCardinal(saveEntityName,attribute, oldAttributeFromCardinality);
-            editor.setAttributeToCardinal(saveEntityName,attribute, oldAttributeToCardinality);
+
+            editor.setAttributeFromCardinal(saveEntityName,attribute, newValues[0]);
+            editor.setAttributeToCardinal(saveEntityName,attribute, newValues[1]);
         }
         
         if (changedAttributes.size()>0);
         logger.fine(Messages.formatMessage(CHANGED_ATTRIBUTES_LOG_MESSAGES, changedAttributes));
     }
 
+    /**
+     * Reads the editor's current cardinalities of the given attributes as {from, to} per name.
+     */
+    private Map<String, String[]> readEditorCardinalities(ModelEditor editor, String entityName, Set<String> attributes) {
+        Map<String, String[]> cardinalities = new HashMap<String, String[]>();
+        for (String attribute: attributes) {
+            String[] cardinality = {editor.getAttributeFromCardinal(entityName,attribute), editor.getAttributeToCardinal(entityName,attribute) };
+            cardinalities.put(attribute, cardinality);
+        }
+        return cardinalities;
+    }
+
+    /**
+     * Reads the table rows as {from, to} per attribute name, in row order. The SELF_POINTER_NAME
+     * label maps back to the entity's own name, undoing the substitution made in load; rows
+     * whose trimmed name is blank are dropped, and when several rows give the same name only the
+     * topmost one is kept. Blank cardinality cells read as DEFAULT_CARDINALITY.
+     */
+    private Map<String, String[]> readTableRows(String saveEntityName) {
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        for (int i=0; i< getModel().getRowCount(); i++) {
+            String attribute = cellText(i, NAME_COLUMN, ""); //$NON-NLS-1$
+            if (attribute.equals(SELF_POINTER_NAME))
+                attribute = saveEntityName;
+            if (attribute.length() == 0 || rows.containsKey(attribute))
+                continue;
+            String cardFromRange = cellText(i, FROM_CARDINALITY_COLUMN, DEFAULT_CARDINALITY);
+            String cardToRange = cellText(i, TO_CARDINALITY_COLUMN, DEFAULT_CARDINALITY);
+            String[] cardinality = {cardFromRange, cardToRange };
+            rows.put(attribute, cardinality);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed text of a table cell, or the fallback when the cell is empty.
+     */
+    private String cellText(int row, int column, String fallback) {
+        Object value = getModel().getValueAt(row, column);
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return fallback;
+        return text;
+    }
+
 }
